The batch client rows can only be filled by typing. The screen that owns them has no way to give a row a starting phone or number, and a row that comes back into view is not given the text recorded for it, so it can show another row's input. Please let the owner fill a row through setRowInput(position, phone, num), where null leaves that field alone. The values should be in the phone and number maps straight away. Every row should show what is recorded for it, or be blank if nothing is.

Today information flows one way. Binding a row attaches a TextSwitcher to edtPhone and another to edtNum, and whatever is typed lands in mPhoneMap or mNumMap. The owner can read those maps through the getters, but nothing in the bind step ever reads them. So the owner has no working way to start a row off with a known phone or number: even putting an entry into the live map from outside would leave the field on screen untouched.

The same gap has a second effect. A recycler reuses holders, and onBindViewHolder here sets no text at all, so a reused row keeps whatever its fields held for the previous position. Filling rows from code on top of that would be misleading, because a filled row could lose its text on scrolling away and lend it to a different row. Showing the recorded text at bind time is therefore part of the feature and not a separate nicety.

Take a concrete case. Someone types 5550101 into the phone field of row 0, and that holder is later reused for row 9. Under the present lines the field at row 9 still reads 5550101, while mPhoneMap has an entry only for 0. If the user then types a 2 at the end, the map gets 9 mapped to 55501012, a phone nobody meant to enter. With the new bind step, row 9 has no entry, so its field is blanked first, and typing 2 records just 2. When row 0 is bound again it shows 5550101.

For the owner's side, take setRowInput(3, "5550199", null). The phone map holds 5550199 under 3 as soon as the call returns, whether or not row 3 is on screen, and the number map is not touched. The adapter then announces that item 3 changed, and when the row is bound its phone field reads 5550199. Nothing in the present lines offers an equivalent, short of the owner reaching into the views.

I want the maps to stay the only store. A separate set of starting values would raise the question of which one wins after the user types, and the owner would have to merge the two when reading back. Writing into the same maps means a filled value behaves exactly like a typed one: later typing replaces it, and clearing the field leaves an empty string, as the comment on mPhoneMap already promises. The getters keep returning the same live maps.

Setting text during binding needs care, because a TextSwitcher cannot tell a program from a person. If it were attached while the field is being blanked, a reused row would gain an empty entry just by scrolling past, and the owner could no longer tell an untouched row from a cleared one. So the watcher comes off before the text is set and goes back on afterwards. Binding then only reads the maps and never writes to them.

Detaching requires having the same watcher object in hand, whereas the present lines create two new ones on every bind and keep no reference. I make them fields of the holder, one per input. As a consequence the watchers no longer pile up on a reused holder. What gets recorded is unaffected by that, since the extra ones would all write the same full text under the same position.

The lookup key matters too. TextSwitcher stores under getAdapterPosition(), so the bind step should look up with getAdapterPosition() and not with the position argument. In a plain list the two are probably equal, but if the list widget puts header rows in front they could differ, and then a row would show its neighbour's text. Using the call that does the storing rules that out, and the comment on setRowInput says its position means the adapter position.

A few smaller cases are worth settling. If the field already shows the right text I leave it alone, so that a rebind does not move the cursor for nothing. If both arguments are null there is nothing to record and no reason to announce a change. A row can be filled before it exists, since the entry simply waits in the map until that position is bound. If the layout limits the length of a field, a longer value given from code would be shown cut but kept whole in the map, so the owner should pass sensible values.

Existing use stays compatible. The batch add view model constructs the adapter with just a context, and that constructor does not change. What a caller could notice is that reused rows now show their own text or go blank. If the owner removes rows from the middle of the list, the maps stay keyed by the old positions, as they are now, and rows will show those entries; whether that screen deletes rows still has to be checked. The item change notice must also not be sent while the list is computing its layout, which I note in the method's comment.

A test should pin down four things: that setRowInput is visible through the getters before any bind, that a null argument leaves the existing entry intact, that a holder moved from a filled position to an empty one shows blank fields without creating an entry, and that moving it back restores the text. Typing after several rebinds should still record the full text under the current position.

@@ -2,7 +2,8 @@
  * Recycler adapter for client rows that records what is typed into each row's phone and number
  * fields. Each bound row gets a TextSwitcher per field, which writes that field's text into
  * mPhoneMap or mNumMap keyed by the row's adapter position. The owner reads the maps back through
- * the getters.
+ * the getters, and can fill a row from code through setRowInput. Binding a row shows what the maps
+ * hold for it.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.addclient.batch.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalnonix.chuangyuandriver.R;
 import com.zalnonix.chuangyuandriver.databinding.ItemCjzxClientBinding;
@@ -23,7 +25,8 @@
     private Context mContext;
     /**
      * Maps row position to the latest phone text. A cleared field is stored as an empty string,
-     * not removed.
+     * not removed. A row that was neither typed into nor filled through setRowInput has no entry
+     * and is shown blank.
      */
     private HashMap<Integer, String> mPhoneMap = new HashMap<>();
     private HashMap<Integer, String> mNumMap = new HashMap<>();
@@ -40,6 +43,10 @@
 
     private class ClientHolder extends BaseRecylerViewHolder<Object, ItemCjzxClientBinding> {
 
+        // One per field for the holder's whole life, so that a rebind can detach them again.
+        private final TextSwitcher mPhoneSwitcher = new TextSwitcher(this, R.id.edt_phone);
+        private final TextSwitcher mNumSwitcher = new TextSwitcher(this, R.id.edt_num);
+
         public ClientHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -47,13 +54,51 @@
         @Override
         protected void onBindViewHolder(int position, Object o) {
 
-            mBinding.edtPhone.addTextChangedListener(new TextSwitcher(ClientHolder.this, R.id.edt_phone));
-            mBinding.edtNum.addTextChangedListener(new TextSwitcher(ClientHolder.this, R.id.edt_num));
+            // The same position the TextSwitchers store under, so a row finds its own text.
+            int row = getAdapterPosition();
+            showRecorded(mBinding.edtPhone, mPhoneSwitcher, mPhoneMap.get(row));
+            showRecorded(mBinding.edtNum, mNumSwitcher, mNumMap.get(row));
+        }
+
+        /**
+         * Shows the recorded text, or a blank field if there is none. The switcher is detached
+         * meanwhile, so that binding a row never writes to the maps.
+         */
+        private void showRecorded(TextView field, TextSwitcher switcher, String recorded) {
+            String text = recorded == null ? "" : recorded;
+            field.removeTextChangedListener(switcher);
+            // Setting the same text again would only move the cursor.
+            if (!text.contentEquals(field.getText())) {
+                field.setText(text);
+            }
+            field.addTextChangedListener(switcher);
         }
     }
 
     /**
-     * Returns the live map, so later typing keeps changing what the caller holds.
+     * Fills a row from code, as if the texts had been typed into it. They are in the maps as soon
+     * as this returns, and the row shows them when it is next bound. The row need not exist yet.
+     * Must not be called while the list is computing its layout.
+     *
+     * @param position adapter position of the row
+     * @param phone    phone text, or null to leave the row's phone as it is
+     * @param num      number text, or null to leave the row's number as it is
+     */
+    public void setRowInput(int position, String phone, String num) {
+        if (phone == null && num == null) {
+            return;
+        }
+        if (phone != null) {
+            mPhoneMap.put(position, phone);
+        }
+        if (num != null) {
+            mNumMap.put(position, num);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the live map, so later typing and setRowInput keep changing what the caller holds.
      */
     public HashMap<Integer, String> getPhoneMap() {
         return mPhoneMap;
